Conversation details, details-failure and participants events only reach listeners when the payload happens to be a java.util.ArrayList. A sender that passes any other kind of list, such as one from Arrays.asList or Collections.singletonList, gets no error and no listener hears about it. These three events should be delivered for any List, with ArrayList payloads still handed over as they are and non-list payloads still ignored.

The three list-carrying cases, DETAILS_RECEIVED_EVENT, DETAILS_RECEIVED_FAILURE_EVENT and PARTICIPANTS_UPDATED_EVENT, each test optParam instanceof ArrayList inside the listener loop and then cast to ArrayList for the SyncCallback method. The test asks about the concrete class, not about whether the payload is a list. Since optParam is declared as Object, the compiler cannot warn a sender who passes a different implementation. The event simply vanishes: there is no else branch, so nothing is thrown or logged.

Take DETAILS_RECEIVED_EVENT with Arrays.asList(a, b). That object is a List but not a java.util.ArrayList, so the present test is false for every listener and onConversationDetailsReceived is never called. With the new lines, the payload becomes an ArrayList holding a and b in the same order, and each SyncCallback receives it. With new ArrayList<>(Arrays.asList(a, b)), both the present and the new lines hand over that very object. The program already sends details and participants events with payloads that are probably ArrayLists, so those keep arriving exactly as before.

Loosening the test to List alone would not do, because the cast to ArrayList would then throw ClassCastException for exactly the payloads I want to admit. Changing the callback signatures to take List would be cleaner in principle, but SyncCallback is implemented elsewhere and every implementor would have to follow. Converting at this point keeps the contract with listeners intact. I put the conversion in one small private helper, because three cases need the same rule and should not drift apart.

I convert once per event, ahead of the loop, rather than once per listener. Today all listeners of an event share one list instance, and converting inside the loop would give each its own copy for the non-ArrayList payloads, a subtle difference between the two kinds of sender. The helper returns an ArrayList untouched, copies any other List, and returns null for everything else, so the check in the loop becomes a null check. A null payload is therefore still dropped, and so is a single model sent without a list around it. An empty list of any kind is delivered as an empty ArrayList, which matches what an empty ArrayList does now. Element types stay unchecked, and a Set stays excluded, since it promises no order and these callbacks are about lists. The locals need distinct names because the cases of a switch share one scope.

The comment saying that lists from Arrays.asList or List.of are dropped becomes false, so it has to be rewritten along with the code. A test should register a SyncCallback and check, for each of the three events, that an Arrays.asList payload arrives with equal contents and order, that an ArrayList payload arrives as the same instance, and that null and a plain String trigger no callback. Two listeners on one Arrays.asList event should also see the same list instance.

@@ -231,38 +231,40 @@
                     }
                     break;
                 case DETAILS_RECEIVED_EVENT:
+                    // Details, details-failure and participant events carry a list of any kind,
+                    // whose element type is not checked here. It is converted once per event, so
+                    // all listeners share one instance; a payload that is not a List is dropped.
+                    ArrayList receivedDetails = toArrayList(optParam);
                     if (listeners != null) {
                         for (Object listener : listeners) {
                             if (listener instanceof SyncCallback) {
-                                // Details, details-failure and participant events carry a raw
-                                // ArrayList whose element type is not checked here. A list that is
-                                // not a java.util.ArrayList, such as one built by Arrays.asList or
-                                // List.of, fails this test and is dropped.
-                                if (optParam instanceof ArrayList) {
-                                    ((SyncCallback) listener).onConversationDetailsReceived(((ArrayList) optParam));
+                                if (receivedDetails != null) {
+                                    ((SyncCallback) listener).onConversationDetailsReceived(receivedDetails);
                                 }
                             }
                         }
                     }
                     break;
                 case DETAILS_RECEIVED_FAILURE_EVENT:
+                    ArrayList failedDetails = toArrayList(optParam);
                     if (listeners != null) {
                         for (Object listener : listeners) {
                             if (listener instanceof SyncCallback) {
-                                if (optParam instanceof ArrayList) {
-                                    ((SyncCallback) listener).onConversationDetailsReceivedFailure(((ArrayList) optParam));
+                                if (failedDetails != null) {
+                                    ((SyncCallback) listener).onConversationDetailsReceivedFailure(failedDetails);
                                 }
                             }
                         }
                     }
                     break;
                 case PARTICIPANTS_UPDATED_EVENT:
+                    ArrayList updatedParticipants = toArrayList(optParam);
                     if (listeners != null) {
                         for (Object listener : listeners) {
                             if (listener instanceof SyncCallback) {
-                                if (optParam instanceof ArrayList) {
+                                if (updatedParticipants != null) {
                                     ((SyncCallback) listener)
-                                            .onConversationParticipantsUpdated(((ArrayList) optParam));
+                                            .onConversationParticipantsUpdated(updatedParticipants);
                                 }
                             }
                         }
@@ -375,6 +377,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives a list payload the ArrayList type that SyncCallback expects. An ArrayList is returned
+     * as is, any other List is copied in order, and null or a payload that is not a List gives
+     * null.
+     */
+    private static ArrayList toArrayList(Object payload) {
+        if (payload instanceof ArrayList) {
+            return (ArrayList) payload;
+        }
+        if (payload instanceof List) {
+            return new ArrayList<Object>((List<?>) payload);
+        }
+        return null;
     }
 
     // Registers the listener once
